The anti-drop toggle on the settings screen can show a state the server does not hold, and it can swallow user input without sending anything. Before the server's state arrives, taps flip the toggle but post nothing. When the watch is offline, the toggle stays where the user put it even though nothing was sent. A blank reply to a change shows an empty message. An unreadable initial reply is shown as "off".

The toggle should only accept input once the real state is known. It should always fall back to what the server holds, and it should report blank or unreadable replies as errors.

Today the anti-drop toggle relies on one field, toggleByMan, to tell user changes from code changes. The field starts false. The listener in initViews does nothing while it is false. Only the getantidrop reply in initData ever sets it true. Until that reply lands, the toggle is fully interactive on screen, but every tap is silently dropped. The user sees the switch move and believes the setting has changed. Then the getantidrop reply arrives and quietly overwrites it with the server value. Nothing tells them their tap was ignored.

The offline branch of the listener has a similar flaw. The comment there says it outright: only an alert is shown, no request is made, and the toggle keeps the state the user just gave it. Take a watch whose anti-drop alarm is on, with the cached status equal to the offline text. The user unchecks the toggle. They get the unable_set_antidrop alert, but the toggle stays unchecked while the server still holds "on". The screen now lies until the activity is recreated.

The setantidrop reply has a smaller gap. It reads the flag with obj.optString("d") and tests result != null. The else branch with generic_error is meant for the case where "d" is missing. But optString returns an empty string rather than null when the key is absent, so that branch probably never runs. An empty "d" falls into the success-text comparison instead. Since "" is not the success text, the toggle is reverted, which is right. Then showAppMsg is called with "" as STYLE_INFO, which shows a blank message. turnOffWatch and resetAll already handle this case with TextUtils.isEmpty and fall back to generic_error. The toggle path should behave the same way.

The initial read has its own problem. obj.optInt("d") returns 0 when "d" is missing or not numeric, and the handler treats anything other than 1 as unchecked. A reply like {"d":"abc"} or {} therefore shows the alarm as off, with nothing to say the state is actually unknown. The flag then goes true, so the user can toggle from a state that was never confirmed.

All four issues have the same root: the toggle's visible state is not tied strictly to what the server has confirmed. So I want to restructure the toggle handling around that rule, rather than patch each spot separately.

First, the toggle starts disabled in initViews. It becomes enabled only in the getantidrop reply, and only when that reply carries a real state. A disabled toggle shows the user it is not ready yet. Taps are then refused visibly instead of being swallowed. I prefer this to queueing the early tap and sending it once the flag is set. A queued change could race the getantidrop reply and end up overwritten anyway. It would also mean sending a change based on a state the user never actually saw.

Second, every code-driven setChecked goes through one small method that clears toggleByMan, calls setChecked and sets the flag true again. That pattern already appears three times inline: twice in the getantidrop reply and once in the failure revert. The offline branch needs it too. Putting it in one place keeps the rule about the flag in a single spot, and I will point the field's comment at it. Because the method always leaves the flag true, the first call from the getantidrop reply still enables user changes, exactly as the inline code did. The only other callers run after the toggle is enabled, so calling it there never turns the flag on early.

Third, the body of the listener moves into its own method taking the final boolean state, so the listener itself is just the toggleByMan check. The request it sends stays the same: the same setBluetoothAropAlarm call with the setantidrop tag, the same tsn parameter, and "on" as "1" or "0". The server protocol is untouched. The offline branch now reverts to !state after its alert and returns before building any request. In the example above, the user unchecks, sees the alert, and the toggle snaps back to checked, matching the server.

In the reply handler, the success test becomes a constant-first equals against the success text, so it cannot throw whatever optString returns. Any reply that is not exactly the success text reverts the toggle. That covers a failure text, an empty string, and a missing "d", which matches today's behaviour for every non-empty reply. The message step then follows the turnOffWatch pattern. A non-empty text is still shown as STYLE_INFO, so failure reasons from the server stay visible. An empty one shows generic_error as STYLE_ALERT. For a reply with "d" equal to "", today's code reverts the toggle and shows a blank info message. The new code reverts the toggle and shows the generic error alert.

For the initial read, I switch to optInt("d", -1) so that missing or non-numeric values can be told apart from a genuine 0. Values 1 and 0 show the state through the new method and enable the toggle. Anything else shows generic_error as an alert and leaves the toggle disabled. Take {"d":1}: today it checks the toggle and enables user changes, and with the new lines it does the same plus enabling the view. Take {"d":"abc"}: today it shows unchecked and accepts taps; with the new lines it shows the error and the toggle stays disabled. The log line stays, but for an unreadable reply it now prints -1 instead of 0. That is a small but honest difference in debug output.

Some edge cases need care. If obj is null in either reply, nothing happens, as today. For getantidrop this means the toggle stays disabled. That is the intended outcome, since the state is unknown, and it is no worse than today, where the toggle is enabled but dead. Network failures are probably reported by MyResponseListener itself, and leaving the screen and coming back issues a fresh getantidrop request. I deliberately do not disable the toggle while a setantidrop request is in flight. I cannot be sure MyResponseListener calls onResponse on a transport error, and if it does not, the toggle would be stuck disabled.

The getmodes request, the menu handling in doClick, and the shutdown and reset paths do not touch the toggle, so I leave them alone. The class header comment, the toggleByMan comment and the initData comment all describe the toggle's life cycle, so each needs updating to mention the disabled start and the offline revert. HomeActivity only starts this activity by class, so nothing outside depends on the toggle internals.

A test should pin down several things. The toggle is disabled before any getantidrop reply. A reply of 1 or 0 sets the matching checked state, enables the toggle and posts nothing. An unreadable reply leaves the toggle disabled and shows generic_error. With the offline text cached, a user change reverts the toggle and posts no request. A setantidrop reply that is not the success text reverts the toggle without a second post, and an empty one shows generic_error rather than a blank message.

@@ -1,7 +1,8 @@
 /*
  * Runs the device settings screen. On start it fetches the three cached mode indices and the
- * anti-drop alarm state from the server. The anti-drop toggle posts each user change and flips
- * itself back when the reply is not the success text. Menu taps open other screens, or ask for
+ * anti-drop alarm state from the server. The anti-drop toggle stays disabled until that state
+ * has arrived as 0 or 1; after that it posts each user change and flips itself back when the
+ * watch is offline or the reply is not the success text. Menu taps open other screens, or ask for
  * confirmation before shutting the watch down or resetting it. The toggleByMan flag is shared by
  * the listener and the reply handlers; it tells a user change from one made by code.
  */
@@ -32,8 +33,8 @@
 
 	/**
 	 * Starts false, so the toggle listener sends nothing until the getantidrop reply sets it true.
-	 * Code that calls setChecked clears it first and sets it again afterwards, so its own changes
-	 * never post a request.
+	 * Code changes the toggle only through showAntidropState, which clears it first and sets it
+	 * again afterwards, so its own changes never post a request.
 	 */
 	private boolean toggleByMan;
 	private ToggleButton tgl_antidrop;
@@ -48,77 +49,83 @@
 
 	private void initViews() {
 		tgl_antidrop = (ToggleButton) findViewById(R.id.tgl_antidrop);
+		// Disabled until the getantidrop reply gives a known state, so the user cannot flip a
+		// toggle whose changes would be ignored.
+		tgl_antidrop.setEnabled(false);
 		tgl_antidrop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton cb, boolean state) {
 				// Changes made by code pass through here with the flag false and are ignored.
 				if (toggleByMan) {
-					String onlineStatus = MyApp.getInstance()
-							.getOnlineStatus();
-					// When the cached status equals the offline text, only an alert is shown and
-					// no request is made. The toggle keeps the state the user just gave it.
-					if (onlineStatus != null && onlineStatus.equals("离线")) {
-						String info = getString(R.string.unable_set_antidrop);
-						showAppMsg(info, AppMsg.STYLE_ALERT,
-								Gravity.CENTER);
-					} else {
-						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("tsn", MyApp.getInstance().getTsn());
-						// The server flag is text: a checked toggle sends "1" and an unchecked one
-						// sends "0".
-						String checked = "0";
-						if (state) {
-							checked = "1";
-						}
-						params.put("on", checked);
-						MyApp.post("setBluetoothAropAlarm",
-								"setantidrop", params,
-								new MyResponseListener(SettingActivity.this,
-										new VolleyCallback() {
-
-											@Override
-											public void onResponse(JSONObject obj) {
-												if (obj != null) {
-													String result = obj
-															.optString("d");
-													if (result != null) {
-														// Any reply other than the exact success text sets
-														// the toggle back to !state. For example, turning it
-														// on and getting a failure text unchecks it again.
-														// Clearing the flag around the call keeps the revert
-														// from posting a second request.
-														if (!result
-																.equals("设置成功")) {
-															toggleByMan = false;
-															tgl_antidrop
-																	.setChecked(!state);
-															toggleByMan = true;
-														}
-														// The server's text is shown in both cases, so the
-														// user sees the failure reason as well.
-														showAppMsg(result,
-																AppMsg.STYLE_INFO);
-													} else {
-														String msg = getString(R.string.generic_error);
-														showAppMsg(
-																msg,
-																AppMsg.STYLE_ALERT);
-													}
-												}
-											}
-										}));
-
-					}
-
+					postAntidrop(state);
 				}
 			}
 		});
 	}
 
 	/**
+	 * Sends one user change of the anti-drop toggle. Whenever the change does not reach the
+	 * server as a success, the toggle goes back to !state, so it keeps showing what the server
+	 * holds.
+	 */
+	private void postAntidrop(final boolean state) {
+		String onlineStatus = MyApp.getInstance().getOnlineStatus();
+		// When the cached status equals the offline text, only an alert is shown and no request is
+		// made. The toggle returns to the state it had before the user touched it.
+		if (onlineStatus != null && onlineStatus.equals("离线")) {
+			String info = getString(R.string.unable_set_antidrop);
+			showAppMsg(info, AppMsg.STYLE_ALERT, Gravity.CENTER);
+			showAntidropState(!state);
+			return;
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("tsn", MyApp.getInstance().getTsn());
+		// The server flag is text: a checked toggle sends "1" and an unchecked one sends "0".
+		String checked = "0";
+		if (state) {
+			checked = "1";
+		}
+		params.put("on", checked);
+		MyApp.post("setBluetoothAropAlarm", "setantidrop", params, new MyResponseListener(
+				SettingActivity.this, new VolleyCallback() {
+
+					@Override
+					public void onResponse(JSONObject obj) {
+						if (obj != null) {
+							String result = obj.optString("d");
+							// Any reply other than the exact success text, an empty one included,
+							// sets the toggle back to !state. For example, turning it on and
+							// getting a failure text unchecks it again.
+							if (!"设置成功".equals(result)) {
+								showAntidropState(!state);
+							}
+							// A non-empty server text is shown in both cases, so the user sees the
+							// failure reason as well. An empty one falls back to the generic error.
+							if (!TextUtils.isEmpty(result)) {
+								showAppMsg(result, AppMsg.STYLE_INFO);
+							} else {
+								String msg = getString(R.string.generic_error);
+								showAppMsg(msg, AppMsg.STYLE_ALERT);
+							}
+						}
+					}
+				}));
+	}
+
+	/**
+	 * Shows a state on the toggle without posting it. The flag is cleared around setChecked and
+	 * left true afterwards, which lets later user changes through.
+	 */
+	private void showAntidropState(boolean checked) {
+		toggleByMan = false;
+		tgl_antidrop.setChecked(checked);
+		toggleByMan = true;
+	}
+
+	/**
 	 * Sends two independent requests with the same tsn map. Their replies can arrive in either
-	 * order, and neither depends on the other.
+	 * order, and neither depends on the other. Only the getantidrop reply enables the toggle.
 	 */
 	private void initData() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -154,21 +161,22 @@
 					@Override
 					public void onResponse(JSONObject obj) {
 						if (obj != null) {
-							// optInt gives 0 when "d" is missing or not numeric, so those replies
-							// show the toggle as unchecked. Only 1 checks it.
-							int result = obj.optInt("d");
+							// optInt gives -1 here when "d" is missing or not numeric. Only 0 and 1
+							// are states.
+							int result = obj.optInt("d", -1);
 							Log.d("TT", "getantidrop result:" + result);
-							if (result == 1) {
-								// Both branches wrap setChecked in the flag, so showing the server
-								// state posts nothing. The flag becomes true here for the first
-								// time, which enables user changes.
-								toggleByMan = false;
-								tgl_antidrop.setChecked(true);
-								toggleByMan = true;
+							if (result == 1 || result == 0) {
+								// showAntidropState wraps setChecked in the flag, so showing the
+								// server state posts nothing. The flag becomes true here for the
+								// first time and the toggle is enabled, which lets user changes
+								// through.
+								showAntidropState(result == 1);
+								tgl_antidrop.setEnabled(true);
 							} else {
-								toggleByMan = false;
-								tgl_antidrop.setChecked(false);
-								toggleByMan = true;
+								// An unreadable state is not guessed: the toggle stays disabled
+								// and the user is told something went wrong.
+								String msg = getString(R.string.generic_error);
+								showAppMsg(msg, AppMsg.STYLE_ALERT);
 							}
 						}
 					}
